Callers can start and stop MIDI tracks, but they have no way to ask which track is playing now. Game code that wants to avoid restarting the same background music, or to react once a track has ended, must track that state itself and often gets it wrong.

Each call to `play` with an in-range index calls `stop()`, which stops, deallocates and closes the previous `midPlayer` and sets it to null. It then builds a fresh `Player` from the stored bytes and starts it. The class already declares `currentIndex = -1`, but nothing ever sets or reads it, so it never records which stream was started. A caller that holds the shared `soundPlayer` can only call `play` and `stop`, and has no way to query the current state.

I will make `currentIndex` record the requested `midiNumber` right after `midPlayer.start()` succeeds. `stop()` will reset it to -1 at the same point where it nulls `midPlayer`. A new public query returns the index only while a player exists and its state is `Player.STARTED`, and returns -1 otherwise. Trusting the stored index alone is not enough. A track played with a finite loop count ends by itself, and nothing in this class is told when that happens. Checking `getState()`, which `play` already uses against `Player.STARTED`, covers that case without adding a `PlayerListener`.

The edge cases follow from the order of the calls. If `createPlayer` or `start` throws, the empty catch swallows the exception. The earlier `stop()` has already reset the index to -1, so the query reports nothing playing, which is the truth. An out-of-range `midiNumber` returns before `stop()` runs, so whatever was playing keeps playing and keeps its index. This matches the sound the caller actually hears. `play`, `stop` and their existing effects do not change, so current callers behave exactly as before.

For example, today `play(2, 0)` starts track 2 looping forever, and the class cannot report that. With the change, the query returns 2 until `stop()` is called, and then it returns -1. After `play(1, 1)`, the query returns 1 while the track sounds. Once the player drops out of the started state at the end, it returns -1. A test should cover both of these cases and also an out-of-range call made while a track is playing.

@@ -63,6 +63,8 @@
 
 
             midPlayer.start();
+            // Only recorded once playback has really begun.
+            currentIndex = midiNumber;
             midiStream = null;
 		}
 		catch (Exception e) {}
@@ -81,7 +83,20 @@
 		midPlayer.deallocate();
 		midPlayer.close();
 		midPlayer = null;
+		currentIndex = -1;
+	}
 
+	/**
+	 * Gives the MIDI stream that is currently playing
+	 * @return The index of the playing stream, or -1 if nothing is
+	 * playing, including when a finite number of loops has ended
+	 */
+	public final int getPlayingTrack()
+	{
+		if (null == midPlayer || Player.STARTED != midPlayer.getState())
+			return -1;
+
+		return currentIndex;
 	}
 
 	/**
